The ICS-to-SDO path literal rewrite falls over on malformed business-object paths. Bracket text that is not a plain number, such as "a[x]" or "a[]", throws a NumberFormatException out of the tree walk. An unclosed bracket quietly returns null with no cause recorded and no abort. A stray closing bracket like "a]b" is copied through as if it were valid. Each of these cases should fail the way other conversion problems do: record a readable cause naming the literal and the problem, and abort the parse. Well-formed paths must convert exactly as they do now.

The literal rewrite walks the ICS path from left to right. It finds each "[", finds the next "]" after it, parses the text between them with Integer.parseInt, adds one, and appends the preceding segment plus "[" and the new number. It then resumes at the closing bracket so that bracket is copied with the next segment. At the end every dot becomes a slash. For "a.b[0].c" this gives "a/b[1]/c", and that result must stay as it is.

The trouble is how it handles input that is not a well-formed path. Bracket text is handed straight to Integer.parseInt, so "a[x]", "a[]", "a[ 0 ]" and a nested form like "a[0[1]]" (which yields the text "0[1") all throw NumberFormatException. Nothing in the visitor catches it, so the exception escapes the accept call in execute. It probably takes down whatever loop in the snippet parser is applying converters, instead of reporting that this one snippet cannot be converted. parseInt also accepts "-1" and "+1", so "a[-1]" quietly becomes "a[0]". That is an index the SDO side does not mean.

An unclosed bracket takes a different path. The loop breaks, the `if (!done) return null;` check fires, and null comes back with neither cause nor abort flag set. The subclasses assign the result straight back into their literal variable. After that they either hit a null literal or carry on with a converter that still reports success. A stray closing bracket with no opening one, as in "a]b" or "a[0]]", is not detected at all and lands in the SDO path verbatim.

The class already has a way to report failure: the cause string plus the abort flag, which makes execute return false and which the subclasses check through isAbortParse. checkArgs uses the same pair for unsupported literals. So the fix is to route every malformed-path case through that pair. Throwing a checked exception, or leaving null as the only signal, would force each subclass to grow its own handling.

I will add a small private method that sets cause to "malformed BO path literal:" followed by the literal and a short reason in parentheses, sets the abort flag, and returns null. The transform can then write `return rejectIcsLiteral(...)` at each failure point. The null return stays, so callers that already test for null keep working, and the ones that do not are now covered by the abort flag.

For the index itself I want a strict check, not a try/catch around the existing parseInt. A second private helper returns the parsed value, or -1 when the text is empty, holds anything outside the ASCII digits '0' to '9', or does not fit in an int. The explicit digit loop is what rejects signs and whitespace, and also non-ASCII digits that parseInt would otherwise accept. The try/catch is still needed, because a long run of digits passes the loop and then overflows. I also reject Integer.MAX_VALUE, since the following i++ would wrap to a negative index. In the loop, a negative result turns into a rejection whose reason quotes the bracket text.

The unclosed-bracket branch no longer breaks. It rejects with "unclosed bracket". That makes the loop exit only through done, so the `if (!done) return null;` after it is dead and can go.

Stray closing brackets take a little more care. After an index has been handled, curIndex points at its own "]", and that one is legitimate. So each pass scans for "]" starting one past curIndex, or from 0 on the first pass. This is safe because after any handled index curIndex equals nextEnd, which is at least 1, so curIndex is 0 only before the first index. If a "]" turns up before the next "[", or anywhere when there is no further "[", it has no opening bracket and the literal is rejected. When the scan start equals the string length, indexOf returns -1, so a path that ends in an index is fine.

Take "a[0]]" as an example. Today the first index converts to "a[1", curIndex lands on position 3, and the tail "]]" is appended, giving "a[1]]". With the new lines, the second pass scans from 4, finds "]" at 4 with no further "[", and rejects. The cause reads "malformed BO path literal:a[0]] (closing bracket without opening bracket)" and the abort flag is set.

Take "a.b[x].c" as well. Today parseInt throws out of execute. Afterwards the index helper returns -1 for "x", the cause becomes "malformed BO path literal:a.b[x].c (invalid index "x")", null is returned and execute reports false. For "a.b[0].c" and "[0]" nothing changes. The stray scans find nothing, the indices are valid, and the outputs are still "a/b[1]/c" and "[1]".

Callers will notice one thing. A malformed literal now always aborts the converter, so execute returns false with a descriptive cause where it used to throw, or used to succeed with a null or a bad path. That is the behaviour the task asks for. The method's Javadoc currently says an unclosed bracket returns null without a cause and that non-numeric text throws. Both statements become false, so the comment has to describe the new rejection rules. Nothing is renamed, and both helpers are private.

Tests should pin down several things. Well-formed paths with zero, one and several indices keep their current output. Each malformed shape returns null, sets isAbortParse, and gives a cause that starts with "malformed BO path literal:": unclosed "a[0", empty "a[]", alphabetic "a[x]", signed "a[-1]", nested "a[0[1]]", overflow "a[99999999999]", stray "a]b", and trailing "a[0]]". A path ending in an index, such as "a[3]", must convert to "a[4]" without tripping the stray-bracket check.

@@ -114,9 +114,9 @@
 
 	/**
 	 * Each bracketed index is incremented and dots become slashes: for "a.b[0].c" the loop appends
-	 * "a.b[1", resumes at the closing bracket, appends "].c", giving "a/b[1]/c". An unclosed
-	 * bracket returns null without setting cause, and non-numeric bracket text throws
-	 * NumberFormatException.
+	 * "a.b[1", resumes at the closing bracket, appends "].c", giving "a/b[1]/c". A malformed path
+	 * (an unclosed bracket, a closing bracket without an opening one, or bracket text that is not
+	 * a non-negative decimal integer) sets cause, aborts the parse and returns null.
 	 */
 	protected StringLiteral transformIcsLiteralToSDOLiteral(StringLiteral sl) {
 		String incomingLiteralString = sl.getLiteralValue();
@@ -126,6 +126,12 @@
 		StringBuffer converted = new StringBuffer();
 		while (!done) {
 			nextIndex = incomingLiteralString.indexOf("[", curIndex);
+			// a closing bracket may only end an index; the one kept from the previous index is skipped
+			int scanFrom = (curIndex == 0) ? 0 : curIndex + 1;
+			int strayEnd = incomingLiteralString.indexOf("]", scanFrom);
+			if (strayEnd >= 0 && (nextIndex < 0 || strayEnd < nextIndex)) {
+				return rejectIcsLiteral(incomingLiteralString, "closing bracket without opening bracket");
+			}
 			if (nextIndex < 0) {
 				done = true;
 				converted.append(incomingLiteralString.substring(curIndex, incomingLiteralString.length()));
@@ -133,17 +139,19 @@
 			}
 			int nextEnd = incomingLiteralString.indexOf("]", nextIndex);
 			if (nextEnd < 0) {
-				break;
+				return rejectIcsLiteral(incomingLiteralString, "unclosed bracket");
 			}
 			String intString = incomingLiteralString.substring(nextIndex+1, nextEnd);
-			int i =Integer.parseInt(intString);
+			int i = parseIcsIndex(intString);
+			if (i < 0) {
+				return rejectIcsLiteral(incomingLiteralString, "invalid index \"" + intString + "\"");
+			}
 			i++;
 			converted.append(incomingLiteralString.substring(curIndex, nextIndex)+"["+i);
 			// continue from the closing bracket so that it is copied with the next segment
 			curIndex = nextEnd;
 			if (curIndex >= incomingLiteralString.length()) done= true;
 		}
-		if (!done) return null;
 		// Slashes are substituted only after indices are shifted, over the whole rebuilt text.
 		String convertedI = converted.toString().replace('.','/');
 		StringLiteral result = sl.getAST().newStringLiteral();
@@ -156,6 +164,35 @@
 		return result;
 	}
 	
+	/**
+	 * Records a malformed ICS path literal as the failure cause and aborts the parse; always
+	 * returns null so the transform can return its result directly.
+	 */
+	private StringLiteral rejectIcsLiteral(String literalValue, String reason) {
+		this.cause = "malformed BO path literal:" + literalValue + " (" + reason + ")";
+		this.setAbortParse(true);
+		return null;
+	}
+
+	/**
+	 * Parses the text between brackets of an ICS path. Only plain ASCII digits are accepted, so
+	 * signs, blanks and empty text are rejected; values that overflow, or that would overflow
+	 * once incremented, are rejected too. Returns -1 for any rejected text.
+	 */
+	private static int parseIcsIndex(String intString) {
+		if (intString.length() == 0) return -1;
+		for (int k = 0; k < intString.length(); k++) {
+			char c = intString.charAt(k);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			int i = Integer.parseInt(intString);
+			return (i == Integer.MAX_VALUE) ? -1 : i;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Builds the expression (name == null) ? "" : name.toString(); two separate SimpleName nodes
 	 * are created because an AST node can have only one parent.
